AccountInfoQuery spells out the lookup of the current session twice: once when it builds the request, and again when the reply arrives. Both copies read the same static field, call the same method and unwrap a failed call in the same way. A correction to one can easily miss the other, and the request and the reply would then disagree about what the session is. Please have that lookup written once. Nothing should change for callers: the reply must still use the session that is current when it arrives, and failures must surface as the same exceptions as today.

The request method and the reply handler each begin by finding the session, and they do it with the same statements. Each reads the static cancelAll field from the class at ClassTable.lookup(9, 4295, '\u7e7a'). Each then invokes INotificationSideChannel on that object and, if that throws, rethrows the cause when there is one. Only the variable names differ: singleton and session in the request, responseSingleton and responseSession in the handler. The comment that explains the unwrapping stands only in the request's copy, so someone reading the handler has to work out the rule alone.

The duplication matters because the lookup depends on literal coordinates and member names that the compiler cannot check. If one of them has to change and only the request's copy is updated, the code still compiles, and the request goes out normally. The mistake appears only when a reply comes in and the handler fails with a reflective exception, or finds a different session. One definition of the lookup removes that risk.

The shortest way to remove the second copy would be to let the handler capture the session local from the request. I reject that, because it changes behaviour. The Javadoc on request says the handler uses the session that is current when the reply arrives, and a captured variable would fix it at the moment of sending. So I move the lookup into a private static method, currentSession, which both places call at the moment they need the session. It keeps no state between calls.

A general helper for any reflective call is another option. It would need the lookup coordinates, the method name, the receiver and perhaps arguments as parameters, and the two session copies would still have to repeat the coordinates and names at each call. What is duplicated here is the whole two-step sequence, so a method with no parameters that returns the session fits better. It also gives the unwrapping comment a place where it covers both uses.

The exception behaviour has to carry over exactly. In the present code the field read stands before the inner try, while the second lookup, getMethod and invoke stand inside it. I keep that split, because moving the field read inside would start to unwrap causes from a failure that today passes through untouched. The new method declares throws Throwable. That is fine in both places, because each call already sits inside an outer try, and the request's catch hands the throwable to sneakyThrow; the handler's outer catch probably does the same.

Two failures show that the results match. Suppose INotificationSideChannel throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is what is rethrown; currentSession takes the same path and throws the same object. Suppose instead that the method does not exist. getMethod throws a NoSuchMethodException whose getCause is null, so the exception itself is rethrown, both today and from currentSession. The only difference is one extra frame in the stack trace.

Inside the handler I call the method as AccountInfoQuery.currentSession(). An unqualified call from an anonymous class would first find any inherited method with that name, and naming the class rules that out. The Javadoc on request also has to change, since it describes the two steps as happening there and says the handler repeats them. The description of the steps moves to the new method, and request keeps the point that matters to its readers: the handler looks the session up again. The signature of request stays as it is, so the trade panel and the trading fragment, which both pass an activity and an OrderNotificationCallback, need no change.

The test I most want replaces the session between sending and replying, then checks that the reply reaches the second session and not the first. It would catch anyone who later simplifies the handler by capturing the variable. A second test should make INotificationSideChannel throw a known exception, once during the request and once during the reply, and assert that the same exception instance comes out unwrapped each time. Both probably need a way to control what ClassTable.lookup returns, which still has to be checked.

@@ -20,27 +20,12 @@
  */
 public final class AccountInfoQuery {
     /**
-     * The session is found in two steps: read the static cancelAll field of one looked-up class,
-     * then call INotificationSideChannel on that instance. The reply handler repeats both steps,
+     * The session read here only fills the packet. The reply handler calls currentSession again,
      * so it uses the session current when the reply arrives, not this one.
      */
     public static void request(Context context, ResultCallback<Packet> toString) {
         try {
-            Object singleton = ((Class) ClassTable.lookup(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-            Object session;
-            try {
-                session = ((Class) ClassTable.lookup(9, 4295, '\u7e7a')).getMethod("INotificationSideChannel", null).invoke(singleton, null);
-            } catch (Throwable e) {
-                // Method.invoke wraps an exception thrown by the callee in
-                // InvocationTargetException, so its cause is rethrown to surface the callee's own
-                // exception. A failure with no cause, such as a missing method, is rethrown
-                // unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object session = currentSession();
             Packet packet;
             try {
                 // The packet comes from a static cancelAll method, hence the null receiver passed
@@ -83,17 +68,7 @@
                 @Override
                 public final void onResult(Object response, boolean failed) {
                     try {
-                        Object responseSingleton = ((Class) ClassTable.lookup(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-                        Object responseSession;
-                        try {
-                            responseSession = ((Class) ClassTable.lookup(9, 4295, '\u7e7a')).getMethod("INotificationSideChannel", null).invoke(responseSingleton, null);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        Object responseSession = AccountInfoQuery.currentSession();
                         // The response is unwrapped in three reflective steps: its cancel field,
                         // then MediaBrowserCompat$ItemCallback$StubApi23, then cancel on a third
                         // class. A null at any step makes the next instance Field.get throw
@@ -137,6 +112,26 @@
     }
 
     /**
+     * Finds the session in two steps: read the static cancelAll field of one looked-up class, then
+     * call INotificationSideChannel on that instance. Nothing is kept between calls.
+     */
+    private static Object currentSession() throws Throwable {
+        Object singleton = ((Class) ClassTable.lookup(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
+        try {
+            return ((Class) ClassTable.lookup(9, 4295, '\u7e7a')).getMethod("INotificationSideChannel", null).invoke(singleton, null);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the callee in InvocationTargetException,
+            // so its cause is rethrown to surface the callee's own exception. A failure with no
+            // cause, such as a missing method, is rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The cast to the type variable erases to Throwable, so the original exception is thrown
      * unwrapped and undeclared. The RuntimeException return type only lets callers write throw
      * sneakyThrow(th).
